An isothermal phase shortens its stage's hold time when cycling acquisition takes longer, and lengthens it again when acquisition gets quicker. If the increase is larger than the hold, the hold stops at its 0.01 s minimum and the excess is forgotten. Undoing the settings change then leaves a longer hold than the user started with, so every cycle runs too long.

Going to longer acquisition and back should restore the original hold. A partial step back should leave the hold at the minimum until the excess is used up. If the hold or stage has been changed meanwhile, the current hold should count.

The adjustment in adaptForRunSettingsUpdate reads the hold from the stage, subtracts the cycling acquisition time delta and raises anything below 0.01 to 0.01 before setting it. Above the floor this is reversible: subtracting a delta and later subtracting its negative gets back to the start. At the floor it is not, because the amount cut off by the minimum is recorded nowhere. The next call sees only 0.01 and treats it as a hold somebody chose.

Take a hold of 20 and a delta of 25. The present lines compute -5 and store 0.01. If the user then returns to the earlier settings, the delta is presumably -25, and the present lines compute 0.01 plus 25 and store 25.01. The phase has gained about five seconds per cycle from a change that was undone. With the new lines the first call also stores 0.01 but remembers -5, and the second starts from -5 and arrives at 20.

A smaller step back matters too. After the same first call, a delta of -3 gives 3.01 today, although acquisition is still 22 seconds longer than when the hold was 20, so there should be no spare hold at all. Starting from -5 the new result is -2, which is floored to 0.01 again, with -2 now remembered. Repeated increases work the same way: a further delta of 10 after the first takes the remembered value from -5 to -15, and only a matching total in the other direction brings the hold back to 20.

I remember the unfloored hold itself rather than the amount cut off. Storing a shortfall would mean computing 0.01 minus the target and later taking it off again, which is two more floating point operations that could leave the restored hold a hair away from the original. Keeping the target as it was before the floor lets the next delta apply to it directly. Lowering or dropping the minimum is no alternative, since a negative hold makes no sense on a stage, and the value the stage receives should still never be under 0.01.

The remembered value must not outlive the situation it describes. The stage prop is reachable from the phase view through toStage, so a user can probably edit the hold between two settings changes, and other code may replace the whole stage. I therefore keep a reference to the floored stage next to the value and use the value only when the same stage object is still there and its hold is still exactly the minimum. If someone sets the hold to 5 after the floor was hit, the next delta applies to 5, as it does today. The equality test on a double is safe here because the comparison is with the very constant that was stored, provided the hold prop keeps the value it is given, which still has to be checked.

One case stays ambiguous: a user who deliberately enters 0.01 while the phase is already floored cannot be told apart from one who did nothing. I accept that, because the hold does not actually change in that case. The remembered value is also a plain field and not a prop, so I expect it not to be saved with a project. A phase loaded from storage then behaves as it does now, starting from whatever hold it has, and the stored form needs no new entry.

When the target is at or above the minimum, the reference is cleared, so an ordinary adjustment leaves nothing behind. If setting the hold were to throw just after a fresh floor is recorded, the hold would normally still be above the minimum and the equality test would ignore the record. The floor value is now used in two places that must agree, so it becomes a constant.

A test should pin down the round trip, 20 with deltas 25 and -25 ending at 20, and the partial return, where -3 after 25 leaves 0.01 and a further -22 gives 20. It should also cover a hold edited to 5 after flooring, a stage replaced after flooring, and the plain case of 20 with delta 2.5 giving 17.5, which must come out as before.

@@ -3,8 +3,10 @@
  * calculated list with one stage per cycle, built from cycleCount and stage. The description names
  * the count and the stage temperature. applySummary restricts the stage to the device, then caps
  * its rate at the slower of the heating and cooling limits. adaptForRunSettingsUpdate shortens the
- * hold time by the cycling acquisition time delta, holding Props.acquire until Props.release. The
- * phase reports the CYCLE phase type.
+ * hold time by the cycling acquisition time delta, holding Props.acquire until Props.release. When
+ * that would take the hold below its minimum, the hold stops there and the phase remembers the
+ * unfloored value, so that a later delta the other way restores the original hold. The phase
+ * reports the CYCLE phase type.
  */
 package com.norratro.pcr.profile.impl;
 
@@ -137,6 +139,22 @@
 	
 	private final Prop<Boolean> locked = editable("locked", false);
 	
+	/**
+	 * Shortest hold time in seconds that adapting to new run settings will leave on the stage.
+	 */
+	private static final double MINIMUM_HOLD_TIME = 0.01;
+	
+	/**
+	 * The stage whose hold was last raised to the minimum when adapting to new run settings, or
+	 * null if the last adaptation did not need the minimum.
+	 */
+	private ThermalStage flooredStage = null;
+	/**
+	 * The hold time flooredStage would have without the minimum; may be negative. Only meaningful
+	 * while flooredStage is not null.
+	 */
+	private double unflooredHoldTime = 0;
+	
 	@Override
 	public void updateOnLoad(Set<ProjectUpdateEffect> updateEffects) {
 		// Setting the stage prop makes both the stage list and the description recalculate.
@@ -237,6 +255,19 @@
 	@Override
 	public List<Problem> assessCompatibility(Phase existingPhase) {
 		return new LinkedList<Problem>();
+	}
+
+	/**
+	 * The hold time a new acquisition time delta applies to. This is the remembered unfloored value
+	 * while the stage still has the minimum hold it was given, otherwise the stage's own hold, so
+	 * that an edited hold or a replaced stage is respected.
+	 */
+	private double holdTimeBeforeFloor(ThermalStage thermalStage) {
+		double holdTime = thermalStage.hold().get();
+		if(thermalStage == flooredStage && holdTime == MINIMUM_HOLD_TIME) {
+			return unflooredHoldTime;
+		}
+		return holdTime;
 	}
 
 	@Override
@@ -252,11 +283,16 @@
 			double holdTime = thermalStage.hold().get();
 			
 			// For example, hold 20 with delta 2.5 gives 17.5, and delta 25 would give -5, which is
-			// then raised to 0.01; a negative delta lengthens the hold.
-			double targetHoldTime = holdTime - results.getCyclingAcquisitionTimeDelta();
-			
-			if(targetHoldTime < 0.01) {
-				targetHoldTime = 0.01;
+			// then raised to 0.01; a negative delta lengthens the hold. The -5 is remembered, so a
+			// following delta of -25 gives 20 again.
+			double targetHoldTime = holdTimeBeforeFloor(thermalStage) - results.getCyclingAcquisitionTimeDelta();
+			
+			if(targetHoldTime < MINIMUM_HOLD_TIME) {
+				flooredStage = thermalStage;
+				unflooredHoldTime = targetHoldTime;
+				targetHoldTime = MINIMUM_HOLD_TIME;
+			} else {
+				flooredStage = null;
 			}
 			thermalStage.hold().set(targetHoldTime);
 
